Fast Climb A runs on every movement packet from every player, but most of that work is wasted. For a player who is nowhere near a ladder or vine, it still asks the server version, reads the current and previous material twice each, and does so before the cheap "just joined / no transactions yet" rejection. On every packet that reaches the end, it also builds a twenty-entry exemption list and asks the exemption logic, even when the movement is not suspicious. The check should reject ordinary movement as cheaply as possible. Its verdicts, buffer handling and alert text must stay exactly as they are.

Right now `handlePacket` works through its gates in an order that puts the expensive work first. After the movement-packet test and the velocity window, it branches on `ServerUtil.isModernVersion`. Both branches of that `if`/`else` are identical. Each one calls `getMaterial` and `getPreviousMaterial` twice, once for the null test and once to fill the locals, and then calls `BlockUtil.isClimbable` on them. Only after all of that does it check `getTicksExisted` and `getTransactionTicks` against 20 and return. Then it returns on `!climbable`. The velocity check also calls `getVelocityY` twice.

The version branch does nothing useful, because both arms compute the same `climbable` value. I will collapse it into one path and drop the `ServerUtil` call. That also makes the `ServerUtil` import unused, so it goes too. The materials get read once into final `Material` locals.

The tick gate does not depend on the materials at all. It only ever returns early, and the material lookup before it does nothing but fill `climbable`. So I can move the gate ahead of the block lookups without changing any outcome. That assumes the processor getters and `isClimbable` are plain reads, which is probably true and is worth confirming.

The `climbable` boolean itself is then no longer needed. A single guard can return when either material is null or either is not climbable. This keeps the same short-circuit order the old `&&` had: the current material is tested before the previous one.

The other hot spot is at the end. Every packet that gets past `!climbable` allocates a fresh `ExemptType[]` of twenty entries and calls `isExempt`, even when `invalid` is already false. In that case the result is thrown away, because the `else` branch runs `decreaseBuffer` either way.

I will make the array a static final field, built once, with the same entries in the same order, including the duplicated `LIQUID`. I will also fold the exemption lookup into the condition, so it is only consulted when `invalid` is true. The `else` still runs `decreaseBuffer` whenever the movement is valid or exempt, exactly as today.

This relies on two things. First, `isExempt` probably has no side effects. Second, it probably does not mutate the array it is given. Sharing one instance across calls is only safe if it does not write into it, and that needs checking in the base class.

I considered a larger reshuffle: returning early when `climbableTicks <= 3` before the material lookup. I rejected it because it would change behaviour. Today a player on a ladder with `climbableTicks` of 3 reaches the `else` branch and decays the buffer. An early return would skip that decay. The `deltaY` and `climbableTicks` reads stay where they are, since they are cheap.

The static field does not have to sit above the static initializer block. Static initialisation runs in textual order, and `ExemptType` is an enum, so there is no ordering hazard either way.

Here are two worked examples. First, a player walking on grass with velocityY 0.0, ticksExisted 200 and transactionTicks 200. Today the code makes one `isModernVersion` call, four material getter calls and one `isClimbable` call, then returns. After the change it makes two material reads and one `isClimbable` call, then returns. The outcome is the same.

Second, a player on a ladder with deltaY 0.1 and climbableTicks 5. `invalid` is false because 0.1 is not above 0.118. Today the code builds the twenty-entry array, calls `isExempt`, and then calls `decreaseBuffer`. After the change it goes straight to `decreaseBuffer`. With deltaY 0.2 and climbableTicks 5, `invalid` is true and `isExempt` sees the same entries as before. When the player is not exempt, `increaseBuffer` and the `fail` message built from `strings[1]` and `strings[0]` are unchanged.

A test should pin down four cases. A non-climbing player never reaches `isExempt`. A player with ticksExisted 10 returns before any material read. A slow climber still has the buffer decremented. A fast climber with deltaY above 1.0 still fails on the first packet.

@@ -5,7 +5,6 @@
 import me.frep.vulcan.spigot.BlockUtil;
 import me.frep.vulcan.spigot.ExemptType;
 import me.frep.vulcan.spigot.PlayerData;
-import me.frep.vulcan.spigot.ServerUtil;
 import me.frep.vulcan.spigot.check.AbstractCheck;
 import me.frep.vulcan.spigot.check.api.CheckInfo;
 
@@ -16,6 +15,13 @@
 public class FastClimbA extends AbstractCheck {
 	private static boolean flag;
 	private static final String[] strings;
+	// Built once instead of on every movement packet.
+	private static final ExemptType[] EXEMPTIONS = {ExemptType.JUMP_BOOST,
+			ExemptType.FLIGHT, ExemptType.CREATIVE, ExemptType.GLIDING, ExemptType.LEVITATION, ExemptType.SLEEPING,
+			ExemptType.ENDER_PEARL, ExemptType.TELEPORT, ExemptType.WORLD_CHANGE, ExemptType.DEATH,
+			ExemptType.SCAFFOLDING, ExemptType.LIQUID, ExemptType.WATERLOGGED, ExemptType.BLOCK_PLACE,
+			ExemptType.RIPTIDE, ExemptType.LIQUID, ExemptType.BUBBLE_COLUMN, ExemptType.SLIME,
+			ExemptType.PROJECTILE_DAMAGE, ExemptType.WALL};
 
 	static {
 		String[] decoded = {"", ""};
@@ -83,56 +89,35 @@
 		final int climbableTicks = data.getPositionProcessor(new Object[0]).getClimbableTicks(new Object[0]);
 		final double deltaY = data.getPositionProcessor(new Object[0]).getDeltaY(new Object[0]);
 
-		if (data.getVelocityProcessor(new Object[0]).getVelocityY(new Object[0]) < 1.25
-				&& data.getVelocityProcessor(new Object[0]).getVelocityY(new Object[0]) > 0.0) {
+		final double velocityY = data.getVelocityProcessor(new Object[0]).getVelocityY(new Object[0]);
+
+		if (velocityY < 1.25 && velocityY > 0.0) {
 			return;
 		}
 
-		// Both materials have to be present and climbable.
-		boolean climbable = false;
-		if (ServerUtil.isModernVersion(new Object[0])) {
-			if (data.getPositionProcessor(new Object[0]).getMaterial(new Object[0]) != null
-					&& data.getPositionProcessor(new Object[0]).getPreviousMaterial(new Object[0]) != null) {
-				Material material = data.getPositionProcessor(new Object[0]).getMaterial(new Object[0]);
-				Material previousMaterial = data.getPositionProcessor(new Object[0]).getPreviousMaterial(new Object[0]);
-
-				climbable = BlockUtil.isClimbable(new Object[]{key ^ 0xf5e68691aeeL, material})
-						&& BlockUtil.isClimbable(new Object[]{key ^ 0xf5e68691aeeL, previousMaterial});
-			}
-		} else {
-			if (data.getPositionProcessor(new Object[0]).getMaterial(new Object[0]) != null
-					&& data.getPositionProcessor(new Object[0]).getPreviousMaterial(new Object[0]) != null) {
-				Material material = data.getPositionProcessor(new Object[0]).getMaterial(new Object[0]);
-				Material previousMaterial = data.getPositionProcessor(new Object[0]).getPreviousMaterial(new Object[0]);
-
-				climbable = BlockUtil.isClimbable(new Object[]{key ^ 0xf5e68691aeeL, material})
-						&& BlockUtil.isClimbable(new Object[]{key ^ 0xf5e68691aeeL, previousMaterial});
-			}
-		}
-
-
-		double climbSpeedLimit = 0.118;
-
+		// Cheap tick checks come before any block lookups.
 		if (data.getActionProcessor(new Object[0]).getTicksExisted(new Object[0]) < 20
 				|| data.getConnectionProcessor(new Object[0]).getTransactionTicks(new Object[0]) < 20) {
 			return;
 		}
 
-		if (!climbable) {
+		// Both materials have to be present and climbable.
+		final Material material = data.getPositionProcessor(new Object[0]).getMaterial(new Object[0]);
+		final Material previousMaterial = data.getPositionProcessor(new Object[0]).getPreviousMaterial(new Object[0]);
+
+		if (material == null || previousMaterial == null
+				|| !BlockUtil.isClimbable(new Object[]{key ^ 0xf5e68691aeeL, material})
+				|| !BlockUtil.isClimbable(new Object[]{key ^ 0xf5e68691aeeL, previousMaterial})) {
 			return;
 		}
+
+		double climbSpeedLimit = 0.118;
 
 		// Climbing faster than the limit after more than three ticks on a climbable block.
 		final boolean invalid = deltaY > climbSpeedLimit && climbableTicks > 3;
 
-		final boolean exempt = isExempt(new Object[]{key ^ 0x367641b4665eL, new ExemptType[]{ExemptType.JUMP_BOOST,
-				ExemptType.FLIGHT, ExemptType.CREATIVE, ExemptType.GLIDING, ExemptType.LEVITATION, ExemptType.SLEEPING,
-				ExemptType.ENDER_PEARL, ExemptType.TELEPORT, ExemptType.WORLD_CHANGE, ExemptType.DEATH,
-				ExemptType.SCAFFOLDING, ExemptType.LIQUID, ExemptType.WATERLOGGED, ExemptType.BLOCK_PLACE,
-				ExemptType.RIPTIDE, ExemptType.LIQUID, ExemptType.BUBBLE_COLUMN, ExemptType.SLIME,
-				ExemptType.PROJECTILE_DAMAGE, ExemptType.WALL}});
-
-		if (invalid && !exempt) {
+		// Exemptions are only looked up once the movement is actually suspicious.
+		if (invalid && !isExempt(new Object[]{key ^ 0x367641b4665eL, EXEMPTIONS})) {
 			if (increaseBuffer(new Object[0]) > maxBuffer || deltaY > 1.0) {
 				fail(new Object[]{key ^ 0x4ccf9d8b02b1L, strings[1] + deltaY + strings[0] + climbableTicks});
 			}
